The helpers and checks in the InputModel tests read the tile pool in roundabout ways. freeTile scans indexes by hand to find a letter. Single tiles are read with casts such as (char) model.getInput().get(tileB). The lowercase check asserts tile by tile, so a failure names no tile. The removeInput test filters the pool through a StringBuilder loop.

I want the pool read the same direct way the answer cells already are. Failures should show the offending pool. The "sword" pool should also be checked to hold only lowercase letters. No existing check may be dropped or loosened.

The test file already has one clear idea: word(model) renders the answer cells as a string, and several assertions compare against such strings, like "ba_c " or "t-shirt". That makes failures readable, because assertEquals prints both strings. The pool of tiles gets no such treatment. Several checks on getInput() go through the list element by element, and that is where the awkward idioms sit.

The first is freeTile. It walks the list by index, compares model.getInput().get(i) == c, returns the first match and throws an AssertionError if none matches. That is exactly what List.indexOf does. Passing the char autoboxes it to a Character, and Character equality is value equality, so the first tile still showing the letter is found. A used tile shows ' ' and cannot match a letter, so the comment in place about repeated letters taking different tiles stays true. The hand-written loop becomes one indexOf call and a -1 check that keeps the same "no free tile " message.

The second is reading one tile. The lettersFill test checks that tile tileB turns to ' ' after use and back to 'b' after removeLetter(0). Today it does this with assertEquals(' ', (char) model.getInput().get(tileB)). The cast is needed because without it a char and a Character match both the long and the Object overloads of assertEquals, and the call would be ambiguous and not compile. It is noise in a test meant to read as a story about a tile going away and coming back. A pool(model) helper, the twin of word(model), lets this read as pool(model).charAt(tileB). charAt returns a char, so the call resolves to the same primitive comparison without a cast.

I write pool with a stream over getInput(), mapped through String::valueOf and joined with Collectors.joining(). getInput() is certainly a list, since the file calls get, size, contains and indexOf-style scans on it, so stream() is available. I leave word() alone. It iterates getWord() with a for-each loop, and all the file relies on for getWord() is that it is iterable. Rewriting word() on a stream would assume more about that return type than the file shows. The new helper needs a Collectors import. Arrays stays imported because the removeInput test still sorts.

The third idiom is the lowercase check in the pool-size test. It loops over the tiles with assertTrue(c >= 'a' && c <= 'z'). If one tile were '*' or ' ', the failure would be a bare AssertionError with no message, naming neither the tile nor the pool. Rendering the pool and asserting pool.matches("[a-z]+") with the pool itself as the message checks exactly the same thing: every character is in a to z. The difference is that a failing run shows the whole pool.

Take a thunderstorm pool with a stray blank at index 3. Today the loop stops at index 3 with no message. With the new check the message is the 21-character pool, blank and all. The length check stays as it is: pool.length() equals getInput().size(), because each tile becomes exactly one character.

While I am there, the "sword" pool gets only a size check today, even though the test's name promises Latin tiles for both sizes. With a rendered pool, the lowercase check for sword costs one line, so I add it. That sharpens the test and loosens nothing: sword's 14 and thunderstorm's 21 stay asserted.

The fourth idiom is in the removeInput test. It builds a StringBuilder, appends every tile that is not '*', converts to a char array, sorts and compares with "abcd". With a rendered pool, the filtering is pool(model).replace("*", ""). The sort through Arrays.sort and new String(letters) stays, because sorting a string's characters has no shorter standard idiom that is clearer. The checked property does not change: the tiles not shown as '*' are exactly a, b, c and d.

Say the pool after removeInput renders as "*c*a**bd******". Today the loop collects "cabd", sorts it to "abcd" and passes. With the new lines, replace yields "cabd", sorting gives "abcd", and it passes the same way. If a stray 'e' were left, both versions would fail. The new one gets there in one line instead of six.

I also considered routing more checks through pool. One example is assertFalse(model.getInput().contains(' ')) in the openLetter and openWord tests. contains on the list is already direct and reads well, so it stays.

I thought about asserting that openWord restores the pool to exactly its starting string. The existing tests only establish that no tile is blank afterwards. They do not show where each tile ends up after a hint or openWord, so that would be a new claim about the model rather than a clearer idiom. I leave it out.

The Integer.valueOf(tileB) comparison against getInputVisibility().get(0) is a map lookup, not a tile read. Boxing the expected value there is the honest way to compare with a possibly null Integer, so it stays too.

The header comment says the helpers place a letter and render the cells as a string. Once pool exists, that sentence describes only half of them, so I extend it to say the pool tiles are rendered as well, in tile order, with a used tile as ' '. The comment in the removeInput test still describes what is checked and needs no change. No assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Unit tests of InputModel, the letter-tile puzzle. getInput is the pool of tiles, getWord the
  * answer cells, getInputVisibility maps each filled cell to the tile it came from, and getHinted
  * holds the cells revealed by hints. The helpers place a letter by taking the first pool tile that
- * still shows it, and render the cells as a string. In that string an empty cell is a space, a
+ * still shows it, and render the cells, and the pool tiles in order, as strings. In the cells'
+ * string an empty cell is a space, a
  * space of the answer is '_' and a hyphen stays '-'. A used tile turns to ' ' until its letter
  * comes back.
  */
@@ -15,6 +16,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 public class InputModelTest {
 
@@ -28,12 +30,11 @@
     }
 
     static int freeTile(InputModel model, char c) {
-        for (int i = 0; i < model.getInput().size(); i++) {
-            if (model.getInput().get(i) == c) {
-                return i;
-            }
+        int tile = model.getInput().indexOf(c);
+        if (tile < 0) {
+            throw new AssertionError("no free tile " + c);
         }
-        throw new AssertionError("no free tile " + c);
+        return tile;
     }
 
     static String word(InputModel model) {
@@ -44,16 +45,23 @@
         return builder.toString();
     }
 
+    /** Renders the pool tiles in order, a used tile as ' '. */
+    static String pool(InputModel model) {
+        return model.getInput().stream()
+                .map(String::valueOf)
+                .collect(Collectors.joining());
+    }
+
     @Test
     public void poolPadsTheAnswersLettersToFourteenOrTwentyOneLatinTiles() {
         // The five letters of "sword" are padded to 14 tiles. The twelve letters of "thunderstorm"
         // give 21 tiles.
-        assertEquals(14, new InputModel("sword").getInput().size());
-        InputModel model = new InputModel("thunderstorm");
-        assertEquals(21, model.getInput().size());
-        for (Character c : model.getInput()) {
-            assertTrue(c >= 'a' && c <= 'z');
-        }
+        String sword = pool(new InputModel("sword"));
+        assertEquals(14, sword.length());
+        assertTrue(sword, sword.matches("[a-z]+"));
+        String thunderstorm = pool(new InputModel("thunderstorm"));
+        assertEquals(21, thunderstorm.length());
+        assertTrue(thunderstorm, thunderstorm.matches("[a-z]+"));
     }
 
     @Test
@@ -65,13 +73,13 @@
         // b sits in cell 0, so a takes cell 1, and c skips separator cell 2 to land in cell 3.
         place(model, "ac");
         assertEquals("ba_c ", word(model));
-        assertEquals(' ', (char) model.getInput().get(tileB));
+        assertEquals(' ', pool(model).charAt(tileB));
         assertEquals(Integer.valueOf(tileB), model.getInputVisibility().get(0));
 
         // Sending cell 0 back puts 'b' on its original tile and removes the cell's map entry.
         model.removeLetter(0);
         assertEquals(" a_c ", word(model));
-        assertEquals('b', (char) model.getInput().get(tileB));
+        assertEquals('b', pool(model).charAt(tileB));
         assertFalse(model.getInputVisibility().containsKey(0));
         // the freed cell is the leftmost empty one again
         place(model, "d");
@@ -158,13 +166,7 @@
         assertTrue(model.getInputVisibility().isEmpty());
         assertEquals(1, model.getHinted().size());
         assertEquals(2, word(model).replace(" ", "").length());
-        StringBuilder left = new StringBuilder();
-        for (Character c : model.getInput()) {
-            if (c != '*') {
-                left.append(c);
-            }
-        }
-        char[] letters = left.toString().toCharArray();
+        char[] letters = pool(model).replace("*", "").toCharArray();
         Arrays.sort(letters);
         assertEquals("abcd", new String(letters));
     }
